The volume handling in the expanded player repeats itself. The music stream and its maximum are looked up in several places. The volume keys have two near-identical methods that each repeat the same guard. The volume bar writes to the audio stream directly, bypassing the clamping the keys use. Anyone changing the stream, the clamp or the guard has to find and edit each copy. Please fold this into one path for reading and writing the volume, so every source goes through the same clamp. Behaviour for the bar, the keys and the sync on expand must stay as it is today.

Today the volume logic lives in four spots. The seek bar's onStopTrackingTouch calls audioManager.setStreamVolume with AudioManager.STREAM_MUSIC and the bar's progress. syncVolume reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC to size and fill the bar. setVolume reads the maximum again, clamps, writes, and updates the bar when a binding exists. increaseVolume and decreaseVolume each check audioManager for null, read the current volume and add or subtract one. The stream constant appears seven times. The two key methods differ only in the sign of the step.

The weakness is drift. If the stream ever needs to change, or the clamp grows a rule, the bar's write path is the copy most likely to be missed, because it never goes through setVolume. Today that is harmless only because syncVolume sets the bar's maximum to the stream's maximum, so progress cannot leave the range. That safety comes from the arrangement, not from the code path.

My plan has four parts. First, a single private constant names the stream. Second, two small readers replace the repeated getStreamMaxVolume and getStreamVolume calls. Third, setVolume splits in two. A writer clamps into 0 and the maximum, sets the stream and returns the value it actually wrote. A stepping method keeps the audioManager null guard, writes the current volume plus a step, and moves the bar only when the binding is alive. increaseVolume and decreaseVolume become one-line calls with +1 and -1. Fourth, the bar's release handler calls the same writer, so every write passes through one clamp.

I could have routed the bar through the full stepping path, or through the old setVolume. That would push the written value back into the bar the user just released. It is a pointless round trip, and it could fire the bar's own callbacks. Splitting the pure write from the bar update avoids that. It also keeps the rule, which the existing comment states, that the bar moves only when a view exists. Returning the clamped value lets the stepping method show exactly what was written, without reading the stream a second time.

The names other code relies on stay put. increaseVolume and decreaseVolume are called by both main activities on key presses, and they keep their signatures. onPlayerExpanded still reaches syncVolume the same way. setVolume is private, so replacing it breaks no caller. The comments move with the code. The clamping example with a maximum of 15 sits on the writer. The note that audioManager is null before onViewCreated sits on the stepping method. The listener's comment now also says the writer clamps.

Here are some examples. With the stream at 15 of 15, increaseVolume today calls setVolume(16), which clamps to 15, writes it and sets the bar to 15. Under the new lines, stepVolume(1) calls writeVolume(16), which returns 15, and the bar is set to 15. With the stream at 0, decreaseVolume gives 0 in both versions. Releasing the bar at progress 7 writes 7 today. Under the new lines writeVolume(7) stays within range and writes 7, so nothing observable changes. Pressing a volume key before the view exists still does nothing, because the guard now sits at the top of stepVolume.

There are a few edge cases. After onDestroyView the binding is null but audioManager is still set. A key press then still changes the audio and skips the bar, just as the old setVolume did. syncVolume still assumes a live binding, and its only caller, onPlayerExpanded, checks for one. The writer reads the maximum on every call, as setVolume did, so a device whose maximum changes between calls behaves the same.

A test should pin three things. Stepping up at the maximum and down at zero leaves the stream at the limit. A key press with no view changes the stream volume but touches no view. Releasing the bar writes exactly its progress. A fourth check would feed the writer a value past the maximum and confirm it is clamped. That protects the bar path, which until now depended on the bar's range alone.

@@ -44,6 +44,8 @@
 public class FragmentDragDrop extends Fragment implements View.OnClickListener {
     private DragDropDetailBinding binding;
     private AudioManager audioManager;
+    // The one stream the player's volume bar and the volume keys read and write.
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +75,8 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // The volume is written only when the thumb is released, not while dragging.
                 // Progress maps to stream steps because syncVolume sets the bar's maximum to the
-                // stream's.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+                // stream's, and writeVolume clamps it into the stream's range as the keys do.
+                writeVolume(seekBar.getProgress());
             }
         });
         updateTheme();
@@ -245,29 +247,44 @@
 
     private void syncVolume() {
         // Needs a live binding; every caller checks for one first.
-        binding.seekbarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        binding.seekbarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-    }
-
-    private void setVolume(int volume) {
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        binding.seekbarVolume.setMax(getMaxVolume());
+        binding.seekbarVolume.setProgress(getVolume());
+    }
+
+    private int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(VOLUME_STREAM);
+    }
+
+    private int getVolume() {
+        return audioManager.getStreamVolume(VOLUME_STREAM);
+    }
+
+    /**
+     * Writes the volume clamped into the stream's range and returns the value written.
+     */
+    private int writeVolume(int volume) {
         // Clamps into the stream's range: with a maximum of 15, 15 + 1 stays 15 and 0 - 1 stays 0.
-        volume = Math.max(0, Math.min(max, volume));
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        volume = Math.max(0, Math.min(getMaxVolume(), volume));
+        audioManager.setStreamVolume(VOLUME_STREAM, volume, 0);
+        return volume;
+    }
+
+    private void stepVolume(int step) {
+        // audioManager is null until onViewCreated has run, and then the key press does nothing.
+        if (audioManager == null)
+            return;
+        int volume = writeVolume(getVolume() + step);
         // The audio change applies even without a view; the bar is updated only when one exists.
         if (binding != null)
             binding.seekbarVolume.setProgress(volume);
     }
 
     public void increaseVolume() {
-        // audioManager is null until onViewCreated has run, and then the key press does nothing.
-        if (audioManager != null)
-            setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
+        stepVolume(1);
     }
 
     public void decreaseVolume() {
-        if (audioManager != null)
-            setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1);
+        stepVolume(-1);
     }
 
     @Override
